The tree holds a selection flag on each county and one on each office, but it treats them as unrelated. Picking a county leaves its offices unpicked, picking the last office leaves the county unpicked, and there is no way to ask what is selected. Each screen has to walk both levels and do the counting itself, so the two levels can easily drift apart. The tree should be able to pick or clear a county or everything at once, bring a county in line with its offices, tell when a county is only partly picked, and give the picked offices. Parsing and the existing setters must behave as before.

The tree carries two kinds of selection state: checkX on a county and check on an office. The comment on checkX says plainly that nothing in the class keeps it in step with the flags of the county's offices, and the setter confirms it: setCheckX assigns its own field and does nothing else. The header comment says the same from the other side, that both flags start false and change only through their setters.

That is a gap because the two flags describe one thing. A county that is picked as a whole and a county whose offices are all picked should look the same to a user, but here they are two independent facts. Whoever changes one has to remember the other, and whoever wants the selection has to rebuild it by walking two levels of lists, each of which may be null.

The creation screen already pays for this. It counts over a county's offices, compares the count with the size of the list, and calls setCheckX with true or false accordingly. That rule needs nothing but the county and its own list, so it belongs in the bean. A second screen working with the same tree would probably have to write the loop again.

Take a county with three offices, all flags false. Today setCheckX(true) gives checkX true and three offices still false. In the other direction, setting check to true on all three offices leaves checkX false until somebody computes it and sets it. Neither result is wrong for a plain setter, but there is no other operation to reach for.

The most direct idea is to make setCheckX cascade to the offices. I reject it because of the existing callers. The creation screen calls setCheckX(false) when the count does not match, which is exactly when some offices may still be picked. A cascading setter would wipe those picks the moment one office was dropped. So setCheckX and setCheck have to keep their narrow meaning, and the joined behaviour needs operations of its own.

The other idea is to drop checkX as stored state and derive it from the offices. That fails too: a county with no offices has nothing to derive from, yet it may well be picked as a target in itself, and the target-building code reads isCheckX on the county. Stored flags also have to survive a caller setting them directly, so I keep both fields and add ways to align them.

For the downward direction I add setCheckAll(boolean) on the county. It writes checkX first and then the check flag of each office, returning early if the office list is null. The same name on the tree passes the value to every county, so setCheckAll(false) there clears the whole selection. With the three-office county, setCheckAll(true) gives checkX true and three offices true in one call.

For the upward direction I add refreshCheckX() on the county, meant to be called after an office flag changes. It sets checkX to true only when the number of checked offices equals the size of the list. Continuing the example, dropping the second office with setCheck(false) leaves checkX true, as it would now; calling refreshCheckX() then compares two with three and turns checkX false. Picking the office again and refreshing brings it back to true.

The county without offices is the case that needs a decision. Comparing sizes blindly on an empty list would give zero equals zero and mark the county as picked, which nobody asked for. Forcing false would throw away a deliberate pick of a county that is its own target. I let refreshCheckX() leave checkX untouched when the list is null or empty, and say so in its comment, since there is nothing for the flag to follow.

A county with some but not all offices picked is a state that a single boolean cannot express, and a list would want to draw it differently from an empty one. isPartlyChecked() answers that from the office flags alone. In the example with two of three picked it is true; with none or all three it is false. With a null list the count is zero, so the first half of the condition is already false and the size of the list is never asked for.

Reading the selection goes through getCheckedOffices(), on the county for its own offices and on the tree for all of them in order. It returns a fresh list each time, so a caller can sort or trim it without disturbing the tree, but the elements are the office objects themselves. I prefer a list to a bare count because the count falls out of its size and a confirmation step probably needs the offices anyway. It goes strictly by check: a county flagged through setCheckX(true) alone contributes no offices, because none of them is flagged.

Nothing here may touch parsing. The JSON is mapped onto the fields, so I add methods only and no new field; a cached count or a back reference from office to county would be one more thing that has to be kept out of the JSON mapping. The lack of a back reference is also why an office cannot refresh its county by itself, and why the comment on check now points the caller to refreshCheckX(). The only new dependency is ArrayList from the standard library.

Several comments become false or incomplete with this. The header says the flags change only through their setters, and the checkX comment says nothing keeps the levels in step; both have to describe the new division, where the plain setters change one flag and the new methods align the levels. The class comment gains a mention of how to set and read the whole selection. The creation screen can move its counting over to refreshCheckX() later; it keeps working unchanged until then.

A test can stay small, with a tree parsed from a short JSON text. It should pin that setCheckX(true) still leaves the offices alone, that setCheckAll reaches every office, and that refreshCheckX() goes false after one drop and true again after the last pick. It should also cover a county with a missing list and one with an empty list, where a picked checkX survives a refresh and isPartlyChecked() is false, and a tree with no children at all, where getCheckedOffices() is empty and setCheckAll does not throw. Finally, the order of the picked offices across two counties deserves an assertion, since the comment promises it.

@@ -1,16 +1,19 @@
 /*
  * Gson builds a two-level tree from the JSON: getChildren gives the counties, and each county's
  * getChildren gives its offices. Besides the parsed fields, each county carries checkX and each
- * office carries check; both start false and change only through their setters. On both levels,
- * ids can be overwritten after parsing through setCountyId, setJudiciaryId, setPlanId and setId.
+ * office carries check; both start false. setCheckX and setCheck change one flag each, while
+ * setCheckAll and refreshCheckX bring a county and its offices in step. On both levels, ids can
+ * be overwritten after parsing through setCountyId, setJudiciaryId, setPlanId and setId.
  */
 package com.bririlix.signin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The organisation tree from judiciary/tree: the city, its counties (ChildrenBeanX) and their
- * offices (ChildrenBean). The check flags are screen state, set while picking targets.
+ * offices (ChildrenBean). The check flags are screen state, set while picking targets; the whole
+ * selection can be set with setCheckAll, and the picked offices read with getCheckedOffices.
  */
 public class TreeBean {
 
@@ -27,6 +30,34 @@
      */
     public List<ChildrenBeanX> getChildren() {
         return children;
+    }
+
+    /**
+     * Sets the flags of every county and every office to the same value; false clears the whole
+     * selection.
+     */
+    public void setCheckAll(boolean check) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBeanX county : children) {
+            county.setCheckAll(check);
+        }
+    }
+
+    /**
+     * The offices of all counties whose check flag is set, in tree order. It is a new list on
+     * every call, empty when no office is checked.
+     */
+    public List<ChildrenBeanX.ChildrenBean> getCheckedOffices() {
+        List<ChildrenBeanX.ChildrenBean> offices = new ArrayList<>();
+        if (children == null) {
+            return offices;
+        }
+        for (ChildrenBeanX county : children) {
+            offices.addAll(county.getCheckedOffices());
+        }
+        return offices;
     }
 
     public static class ChildrenBeanX {
@@ -38,7 +69,8 @@
         private String id;
         /**
          * Selection flag for the whole county. It is not in the JSON, so parsing leaves it false,
-         * and nothing in this class keeps it in step with the check flags of the county's offices.
+         * and setCheckX changes it alone. setCheckAll and refreshCheckX bring it in step with the
+         * check flags of the county's offices.
          */
         private boolean checkX;
         private List<ChildrenBean> children;
@@ -81,6 +113,55 @@
 
         public void setCheckX(boolean checkX) {
             this.checkX = checkX;
+        }
+
+        /**
+         * Sets checkX and the check flag of every office under this county to the same value.
+         */
+        public void setCheckAll(boolean check) {
+            checkX = check;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean office : children) {
+                office.setCheck(check);
+            }
+        }
+
+        /**
+         * Brings checkX in step after an office was picked or dropped: true when every office is
+         * checked, otherwise false. A county without offices has nothing to follow, so its checkX
+         * stays as it is.
+         */
+        public void refreshCheckX() {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            checkX = getCheckedOffices().size() == children.size();
+        }
+
+        /**
+         * True when some offices of this county are checked but not all, whatever checkX says.
+         */
+        public boolean isPartlyChecked() {
+            int count = getCheckedOffices().size();
+            return count > 0 && count < children.size();
+        }
+
+        /**
+         * The offices of this county whose check flag is set, as a new list; checkX plays no part.
+         */
+        public List<ChildrenBean> getCheckedOffices() {
+            List<ChildrenBean> offices = new ArrayList<>();
+            if (children == null) {
+                return offices;
+            }
+            for (ChildrenBean office : children) {
+                if (office.isCheck()) {
+                    offices.add(office);
+                }
+            }
+            return offices;
         }
 
         /**
@@ -98,7 +179,8 @@
             private String planId;
             private String id;
             /**
-             * Selection flag for one office; like checkX, it is false after parsing.
+             * Selection flag for one office; like checkX, it is false after parsing. setCheck does
+             * not touch the county's checkX; call refreshCheckX on the county afterwards.
              */
             private boolean check;
 
